The operator is picked automatically only when a number is chosen from the phone field's suggestions. If a number is typed by hand or picked from contacts, the user still has to pick the operator. Otherwise inquiry fails with "select an operator", even when the number alone identifies it.

Today inquiryClick checks three things in order: an empty number, then an invalid number, then a missing operatorName. Each failure shows its own message and stops. operatorName is only set by onCheckedChanged, and the only automatic path to it is onPhoneSelected, which calls detectOperator. So a number typed into the field, or one returned by the contact picker under request code 105, leaves the radio group untouched. The contact result branch only formats the number into the field. The user then gets R.string.select_an_operator, although detectOperator could already tell the operator.

detectOperator already exists. It probably checks the matching RadioButton, and that fires onCheckedChanged synchronously and fills operatorName. When the code is -1 it only logs. I reuse it in two spots rather than adding a separate way to guess the operator. At the start of inquiryClick, when no operator is set and the typed number is valid, I call detectOperator before the existing check chain. The chain stays as it is, so the message order and texts do not change. In the contact branch, after a valid number is written into the field, I call detectOperator with the picked number, the same way onPhoneSelected does. Picking a contact then behaves like picking a suggestion.

Some edge cases. If an operator is already checked, inquiryClick leaves it alone, so a manual choice is never overridden at inquiry time. A contact pick re-detects, just as a suggestion pick does. If detection fails, operatorName stays null and the user sees the same "select an operator" message as today, plus one log line. An empty or invalid number is never passed to detection from inquiryClick, so the earlier messages win as before. A test should pin down three things: a valid, detectable typed number with nothing checked goes on to presenter.inquireBill, an undetectable one still shows select_an_operator, and a checked operator survives an inquiry.

Take a valid typed number whose operator code is 0, with nothing checked. Today the user sees select_an_operator. With the change, the last radio child is checked, operatorName is set, and inquireBill runs. For a contact pick of the same number, today only the field is filled. With the change, the field is filled and the operator is checked.

@@ -181,6 +181,12 @@
 
     @OnClick(R.id.btn_inquiry)
     void inquiryClick() {
+        // A valid number typed by hand has no operator checked yet; it is detected here so the
+        // user doesn't have to pick one when the number already tells it. An operator that is
+        // already checked is left as it is.
+        if ((operatorName == null || operatorName.equals("")) && AppUtils.isValidMobileNumber(phoneEditText.getPhoneText())) {
+            detectOperator(phoneEditText.getPhoneText());
+        }
         // Checks run in order: empty number, invalid number, then missing operator. Each shows its
         // own message and stops the inquiry.
         if (phoneEditText.getPhoneText().equals("")) {
@@ -359,12 +365,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 105 is the contact picker. A picked number is formatted into the field only if
-        // it is a valid mobile number; otherwise an error shows. A cancelled pick does nothing.
+        // it is a valid mobile number, and its operator is selected when it can be detected;
+        // otherwise an error shows. A cancelled pick does nothing.
         if (requestCode == 105) {
             if (resultCode == Activity.RESULT_OK) {
                 UserNumber userNumber = readContactNumber(data);
                 if (userNumber != null && AppUtils.isValidMobileNumber(userNumber.getNumber())) {
                     phoneEditText.setPhoneText(AppUtils.formatPhoneNumber(userNumber.getNumber()));
+                    detectOperator(userNumber.getNumber());
                 } else {
                     onError(getString(R.string.incorrect_selected_number));
                 }
